Cancel on the bank card settings form does not undo anything. If the user changes needaudit or needupdateset and then cancels and confirms "直接退出", the form only refreshes. The edited values stay in the model, the form stays editable, and the dirty flag stays set. Cancelling with no changes also leaves the form in edit mode.

Cancel should behave like a real discard. Both switches should go back to the values saved for the node, and the form should return to view mode with no pending changes. Until then the confirm dialog's "直接退出" promises something the form does not do.

Today the plugin loads the two switches in beforeBindData. It reads the node id from the form's "id" custom parameter and queries SWCSalaryParameterServiceHelper.getSalaryParam. It writes needaudit and needupdateset into the model, switches to view mode and clears the dirty flag. After that the only way back to the saved state is reopening the form.

The cancel path in afterDoOperation has two branches. If checkDataChange finds no changes, it calls getView().updateView(). If there are changes, the confirm dialog is shown, and a Yes in confirmCallBack also only calls updateView(). Nothing in either branch writes the saved values back into the model, clears the dirty flag or changes the status.

As far as I can tell, updateView only redraws the client from whatever the model currently holds. So the user's edits survive a confirmed discard. The form also stays in the edit status that the "edit" case set.

The dialog text says the changes will be lost if the user does not save, and the Yes button is labelled "直接退出". The current behaviour contradicts both. The dirty flag also stays set after the "discard". A second cancel would therefore show the same dialog again, and the user would be stuck in a loop that never reverts anything.

A concrete case: the node has needaudit true and needupdateset false saved. The user clicks edit, sets needaudit to false, cancels and picks Yes. Today the model still holds needaudit false, getDataChanged() is still true and the status is EDIT. After the change, needaudit is reloaded as true and needupdateset as false. The dirty flag is false, the status is VIEW, and the view is refreshed.

A second case: the user clicks edit and cancels without touching anything. Today the form refreshes but stays in EDIT. After the change, it reloads the same values and lands in VIEW, which is what a cancel from edit mode should mean.

The fix is to reuse the loading logic that beforeBindData already has. I will lift the query, the null-to-empty-map fallback, the two setValue calls and the setDataChanged(false) into one private method that loads the saved parameters for a node id. beforeBindData calls it and then sets VIEW, as before. A second method performs the discard: it reloads through that method, sets VIEW and calls updateView. Both the no-change cancel branch and the Yes branch of confirmCallBack call it.

Re-querying the service is better than snapshotting the bound values into the page cache. The service helper is already the single source of truth for this form. A cache snapshot would need converting values to strings and back, and it would go stale after every save. Re-querying also means a cancel after a successful save reverts to what the save actually stored.

Reverting with model.setValue calls on the two fields is enough here. The form holds only these two fields, and the same calls already initialise them at bind time, so no wider model reset is needed.

The "id" custom parameter is currently read in two places with the same cast, and the discard needs it a third time. I will route all of these through one small accessor. The key stays "id", so whatever opens the form keeps passing it the same way.

The field names double as the keys of the returned parameter map. I will give them constants so the loader and any later reader stay in step. The values are unchanged, so the save operation and the stored parameter format are untouched.

One edge case needs thought: a form opened without an id. beforeBindData returns early there, loads nothing and leaves the status alone. There is no saved state to go back to, so the discard falls back to the old behaviour and only calls updateView. It does not set VIEW or clear the dirty flag. Clearing the flag without restoring the values would hide real edits, and setting VIEW would differ from what binding does for the same form.

Another edge case is a null result from getSalaryParam. The loader keeps the empty-map fallback, so both fields are set to null, exactly as at bind time.

Only successful cancels reach this code, because afterDoOperation returns early on a failed result. That guard stays as it is.

Some comments become false and must be fixed. The header comment describes cancel as a dialog whose Yes merely reaches confirmCallBack. The comment in the cancel case says the view is "refreshed". The closing comment in checkDataChange says the caller skips its "refresh". All three should speak of discarding.

checkDataChange itself keeps its behaviour. It still returns true while the dialog is up, so the caller does not discard before the user has answered. The save and edit branches also keep their behaviour.

A test should pin down three things. After a confirmed discard, the model holds the values getSalaryParam returns, getDataChanged() is false and the status is VIEW. Choosing Cancel ("返回编辑") in the dialog leaves the edited values, the dirty flag and EDIT in place. A form opened without an id only gets updateView on cancel.

@@ -3,8 +3,10 @@
  * parameter node whose id arrives as the form's "id" custom parameter. beforeBindData fills both
  * fields and, when an id is present, puts the form in view mode. beforeDoOperation hands the same
  * id to the save operation. afterDoOperation handles successful save, cancel and edit. A cancel
- * with unsaved changes goes through checkDataChange's confirm dialog, and its Yes answer reaches
- * confirmCallBack under the shared callback id.
+ * discards edits: both switches are reloaded from the saved salary parameters and the form goes
+ * back to view mode. With unsaved changes the discard first goes through checkDataChange's confirm
+ * dialog, and only its Yes answer, arriving at confirmCallBack under the shared callback id,
+ * performs it.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -43,29 +45,29 @@
      */
     private static final String CONFIRM_BANKCARD_SAVE = "confirm_bankcard_save";
 
+    /**
+     * Custom parameter that carries the salary parameter node id.
+     */
+    private static final String CUSTOM_PARAM_ID = "id";
+
+    /**
+     * Field keys; the saved salary parameter map uses the same keys.
+     */
+    private static final String FIELD_NEEDAUDIT = "needaudit";
+    private static final String FIELD_NEEDUPDATESET = "needupdateset";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String nodeId = (String) showParameter.getCustomParam("id");
+        String nodeId = getNodeId();
         // Without an id there is no node to load, so binding stops here; the fields keep their
         // defaults and the view status is left unchanged.
         if (SWCStringUtils.isEmpty(nodeId)) {
             return;
         }
         getView().getParentView().getPageCache().put(PARAM_PAGEID, getView().getPageId());
-        // 查询已设置的薪资参数
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // A null result becomes an empty map, so both get calls below return null and the two
-        // fields are cleared.
-        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
-        IDataModel model = this.getModel();
-        model.setValue("needaudit", paramMap.get("needaudit"));
-        model.setValue("needupdateset", paramMap.get("needupdateset"));
+        loadSavedParam(nodeId);
         changeViewStatus(OperationStatus.VIEW);
-        // Setting the values marks the model dirty. Clearing the flag stops a later cancel from
-        // treating the loaded data as unsaved changes.
-        this.getModel().setDataChanged(false);
     }
 
     @Override
@@ -77,7 +79,7 @@
             case "save":
                 // Passes the node id into the save operation's options, so the save receives the
                 // node this form was opened for.
-                operate.getOption().setVariableValue("id", (String) this.getView().getFormShowParameter().getCustomParam("id"));
+                operate.getOption().setVariableValue(CUSTOM_PARAM_ID, getNodeId());
                 break;
             default:
                 break;
@@ -103,10 +105,11 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SalarySlipParameterEdit_2", "swc-hsbs-formplugin", new Object[0]));
                 break;
             case OPKEY_CANCEL:
-                // With no unsaved changes the view is refreshed at once. Otherwise checkDataChange
-                // has shown a dialog, and confirmCallBack refreshes only if the user picks Yes.
+                // With no unsaved changes the saved values are restored at once. Otherwise
+                // checkDataChange has shown a dialog, and confirmCallBack discards only if the user
+                // picks Yes.
                 if (!checkDataChange()) {
-                    this.getView().updateView();
+                    discardChanges();
                 }
                 break;
             case "edit":
@@ -125,10 +128,10 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Only a Yes on this form's own dialog discards the edits by refreshing the view; Cancel
-        // keeps the user in the form with the changes intact.
+        // Only a Yes on this form's own dialog discards the edits by reloading the saved values;
+        // Cancel keeps the user in the form with the changes intact.
         if (CONFIRM_BANKCARD_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            this.getView().updateView();
+            discardChanges();
         }
 
     }
@@ -153,8 +156,53 @@
             this.getView().showConfirm(msg, this.getView().getModel().getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
         // The dialog does not block, so once it is shown this returns true and the caller skips
-        // its own refresh.
+        // its own discard.
         return this.getView().getModel().getDataChanged();
+    }
+
+    /**
+     * 获取薪资参数节点ID
+     *
+     * @return
+     */
+    private String getNodeId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam(CUSTOM_PARAM_ID);
+    }
+
+    /**
+     * 加载已保存的薪资参数
+     *
+     * @param nodeId
+     */
+    private void loadSavedParam(String nodeId) {
+        // 查询已设置的薪资参数
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
+        // A null result becomes an empty map, so both get calls below return null and the two
+        // fields are cleared.
+        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
+        IDataModel model = this.getModel();
+        model.setValue(FIELD_NEEDAUDIT, paramMap.get(FIELD_NEEDAUDIT));
+        model.setValue(FIELD_NEEDUPDATESET, paramMap.get(FIELD_NEEDUPDATESET));
+        // Setting the values marks the model dirty. Clearing the flag stops a later cancel from
+        // treating the loaded data as unsaved changes.
+        model.setDataChanged(false);
+    }
+
+    /**
+     * 放弃未保存的更改，恢复已保存的参数并回到查看状态
+     */
+    private void discardChanges() {
+        String nodeId = getNodeId();
+        // Without an id nothing was loaded at bind time, so there is no saved state to restore;
+        // the view is only refreshed.
+        if (SWCStringUtils.isEmpty(nodeId)) {
+            this.getView().updateView();
+            return;
+        }
+        loadSavedParam(nodeId);
+        changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
     }
 
     /**
